When the system recreates the answer card screen, for example after a rotation or after the app is killed in the background, the tabs do not come back cleanly. The screen always starts again from the answer card and builds a fresh tab, while the previous one is also brought back, so two can sit on top of each other in the same area. The screen should return to the tab the user was on, with exactly one tab's content shown and that content's own state kept. First opening and switching between tabs should work as they do today.

The screen keeps its notion of the current tab in two fields, index and currentFragment, and drives fspAdapter by hand from the radio listener. Neither field is written anywhere that outlives the activity instance. onCreate hands savedInstanceState to super and then ends by checking R.id.radio_dtk whatever that bundle holds. For a first open that is right. For a recreated activity it is the start of the trouble.

The cause is that two parties own the same fragments and only one of them is restored. super.onCreate lets the support fragment manager bring back whatever was added to fl_content before the activity went away. The adapter, however, is a new object made by a field initializer, and it starts with an empty list. When the listener calls instantiateItem, the adapter finds nothing at that position, goes through getItem and adds a second fragment to the same container. The restored one is never handed to destroyItem, because nobody in this class has a reference to it.

Take a user on the answer card who rotates the device. Under the present lines index starts at 0, currentFragment is null, and the check of radio_dtk builds a new DTKFragment. The fragment manager has already restored the earlier DTKFragment, so fl_content ends up with two. The container is a FrameLayout, so they overlap instead of sitting side by side, and each further recreation can add one more.

The second tab fares no better. With index at 1 before recreation, the present lines still check radio_dtk first and add a new DTKFragment beside the restored KSXXFragment. The radio buttons then normally restore their own checked state after onCreate, which fires the listener with radio_ksxx. That removes the DTKFragment just built and adds a second KSXXFragment over the restored one. The right radio button ends up selected, but the content is doubled and one fragment is built only to be discarded.

The adapter type already offers what is needed: saveState and restoreState, which a ViewPager normally calls on its adapter's behalf. Since this class plays the pager's part, it has to make those calls too. So I write index and the result of saveState into the instance state, and on recreation I read both back before anything is checked. The adapter then holds the very fragments the manager restored, and instantiateItem returns them without calling getItem.

I consider two alternatives. Removing every restored fragment at the start of onCreate would cure the overlap, but it throws away the content's own state, which is half of what is wanted. Replacing the adapter with direct transactions and tags would also work, but it means rebuilding the saving of a destroyed tab's state, which FragmentStatePagerAdapter already does in destroyItem. Keeping the adapter and completing its life cycle is the smaller step, and it leaves the fspAdapter field as it is for anything else in the package that might touch it.

Order matters. The restore has to come after super.onCreate, because the adapter resolves its fragments through the fragment manager, which must have its own state back by then. It also has to come before the radio check, because the check fires the listener and the listener asks the adapter for a fragment. I put it directly ahead of the check, where both conditions hold. On the saving side I call super.onSaveInstanceState first and add the two values afterwards; they use their own keys.

The listener body now mixes id mapping with the destroy, instantiate and commit sequence. I move that sequence into showTab and let the listener only translate an id into a position. The positions also gain names, TAB_DTK and TAB_KSXX, because they now appear in the listener, in the choice of button on restore and in getItem, and bare 0 and 1 in three places would be easy to mismatch. The values stay 0 and 1, so the adapter's positions are unchanged. An unknown id still shows the current index again, which is what the present switch amounts to when no case matches.

With the new lines, the rotation on the answer card runs differently. The saved index is 0, the adapter takes back the restored DTKFragment, and checking radio_dtk calls showTab(0). currentFragment is null and the positions are equal, so nothing is destroyed; instantiateItem returns the restored fragment and finishUpdate has no pending transaction to commit. For the second tab the saved index is 1, radio_ksxx is checked, and the restored KSXXFragment is reused. When the radio buttons later restore their state, they already agree with it, so no switch follows.

Switching tabs after a restore also has to work, and this is where currentFragment counts. showTab assigns it from whatever instantiateItem returns, restored or new, so the next change passes the real fragment to destroyItem. Going from 1 back to 0 then removes the restored KSXXFragment and builds a DTKFragment from dtkBean, which is loaded from the intent on every onCreate. The adapter also applies any state it kept for position 0, and since saveState carries those records as well, a tab that was left before the rotation keeps its own saved state too.

A few edge cases are worth settling. If the bundle holds no adapter state, restoreState receives null and does nothing, and the index default is TAB_DTK, so the screen opens as it would for the first time. setPrimaryItem is currently given 0 for either tab; showTab passes the actual index instead. The base adapter works from the fragment and not from that number, so behaviour does not change, but the call no longer misstates the position.

One thing outside these lines still has to be checked. After a restore the fragment manager recreates DTKFragment itself, and getItem is not consulted, so the fragment must recover its list from its own arguments. getInstance(dtkBean) is probably written that way, as factory methods of this shape usually are. If it keeps the list only in a plain field, the restored answer card would come up without data, and that class would have to be put right alongside this. The comments about dtkBean and getItem need softening for the same reason, since the check no longer always builds a fragment.

A test should recreate the activity on each tab and pin down that fl_content holds exactly one fragment, that it is of the expected class, and that the matching radio button is checked. It should then switch to the other tab and assert there is still exactly one, which proves the restored fragment really is removed. Recreating twice in a row guards against accumulation. A plain first open should still land on radio_dtk with a single DTKFragment.

@@ -2,6 +2,8 @@
  * Hosts two tabs, the answer card and exam information, in one FrameLayout. A RadioGroup drives a
  * FragmentStatePagerAdapter by hand instead of through a ViewPager. Each radio change destroys the
  * old tab's fragment, instantiates the new one, marks it primary and commits with finishUpdate.
+ * The selected tab and the adapter's state are saved with the activity, so a recreated activity
+ * takes its fragments back instead of adding new ones on top of them.
  * The answer-card list arrives through start, and the save button only shows a notice.
  */
 package com.milevex.question.activity;
@@ -34,6 +36,14 @@
  */
 public class DTKCopyActivity extends FragmentActivity {
 
+    // Tab positions in the adapter.
+    private static final int TAB_DTK = 0;
+    private static final int TAB_KSXX = 1;
+
+    // Keys in the saved instance state.
+    private static final String STATE_INDEX = "dtk_tab_index";
+    private static final String STATE_TABS = "dtk_tab_fragments";
+
     private List<DTKBean> dtkBean;
     private RadioGroup radioGroup;
     private FrameLayout fl_content;
@@ -49,8 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // dtkBean must be set before radioGroup.check below, because that check builds DTKFragment
-        // from it through getItem.
+        // dtkBean must be set before radioGroup.check below, because that check may build
+        // DTKFragment from it through getItem.
         dtkBean= (List<DTKBean>) getIntent().getSerializableExtra("dtk");
         setContentView(R.layout.activity_question_dtk_tab);
 
@@ -75,38 +85,68 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedid) {
-                // An unknown id leaves index unchanged, and then no fragment is destroyed.
-                int oldIndex = index;
                 switch (checkedid) {
                     case R.id.radio_dtk:
-                        index = 0;
+                        showTab(TAB_DTK);
                         break;
                     case R.id.radio_ksxx:
-                        index = 1;
+                        showTab(TAB_KSXX);
+                        break;
+                    default:
+                        // An unknown id stays on the current tab.
+                        showTab(index);
                         break;
                 }
-
-                // On the first call both indices are 0 and currentFragment is null, so nothing is
-                // destroyed.
-                if (currentFragment != null && oldIndex != index) {
-                    fspAdapter.destroyItem(fl_content, oldIndex, currentFragment);
-                }
-                Fragment fragment = (Fragment) fspAdapter.instantiateItem(fl_content,
-                        index);
-                currentFragment = fragment;
-                // Marks the new fragment as primary. finishUpdate then commits the pending
-                // fragment transaction, so the change appears in fl_content.
-                fspAdapter.setPrimaryItem(fl_content, 0, fragment);
-                fspAdapter.finishUpdate(fl_content);
             }
         });
-        // Triggers the listener above, so the answer card is shown on open.
-        radioGroup.check(R.id.radio_dtk);
+        // Must come before the check below, which asks the adapter for the current fragment.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        // Triggers the listener above, so the answer card is shown on first open and the saved
+        // tab after the activity is recreated.
+        radioGroup.check(index == TAB_KSXX ? R.id.radio_ksxx : R.id.radio_dtk);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // No ViewPager does this for the adapter, so its state is saved here.
+        outState.putParcelable(STATE_TABS, fspAdapter.saveState());
     }
 
     /**
-     * getItem is called only when a tab is instantiated, so it sees the dtkBean loaded in
-     * onCreate. Any index other than 0 or 1 yields null.
+     * Reads back what onSaveInstanceState wrote. The fragment manager has restored its fragments
+     * in super.onCreate by then, and the adapter picks up the same instances.
+     */
+    private void restoreTabs(Bundle state) {
+        index = state.getInt(STATE_INDEX, TAB_DTK);
+        fspAdapter.restoreState(state.getParcelable(STATE_TABS), getClassLoader());
+    }
+
+    /**
+     * Shows the tab at newIndex in fl_content and removes the previous one. A fragment that the
+     * adapter already holds, such as a restored one, is reused.
+     */
+    private void showTab(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        // On the first call currentFragment is null, so nothing is destroyed.
+        if (currentFragment != null && oldIndex != index) {
+            fspAdapter.destroyItem(fl_content, oldIndex, currentFragment);
+        }
+        currentFragment = (Fragment) fspAdapter.instantiateItem(fl_content, index);
+        // Marks the fragment as primary. finishUpdate then commits the pending fragment
+        // transaction, if there is one, so the change appears in fl_content.
+        fspAdapter.setPrimaryItem(fl_content, index, currentFragment);
+        fspAdapter.finishUpdate(fl_content);
+    }
+
+    /**
+     * getItem is called only when a tab is built anew, so it sees the dtkBean loaded in onCreate.
+     * A restored tab does not go through it. Any index other than TAB_DTK or TAB_KSXX yields
+     * null.
      */
     FragmentStatePagerAdapter fspAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
@@ -114,10 +154,10 @@
         public Fragment getItem(int index) {
             Fragment fragment = null;
             switch (index) {
-                case 0:
+                case TAB_DTK:
                     fragment = DTKFragment.getInstance(dtkBean);
                     break;
-                case 1:
+                case TAB_KSXX:
                     fragment = new KSXXFragment();
                     break;
             }
